Restoring a large playlist gives no sign of how far it has come. The loader sends channels downstream in batches, but a caller cannot learn how many channels have gone out or how much of the backup file has been consumed, so a long restore looks the same as a stalled one.

Let a caller optionally follow a load: the number of channels sent so far, how much of the compressed file has been read relative to its size, and a clear signal when loading has completed. Callers that do not ask for this must see no change.

The loader streams a gzip-compressed JSON array and sends Channel objects to the producer scope every 5000 items and once at the end. Its only output is those lists. A consumer can add up their sizes, but it has nothing to compare the sum with, because the number of entries in the array is not known until the array has been read to the end. The result is a running count without a total, which is not enough to drive a progress bar.

The one total that is available up front is the size of the compressed file. FileInputStream exposes a FileChannel whose size() gives that total and whose position() moves along with the reads made through the stream. Comparing the two gives a usable fraction without parsing anything twice. The alternative is a first pass that counts the entries, but that would decompress and tokenise the whole array an extra time, which is a poor trade for a file large enough to need progress in the first place.

I add an optional last constructor parameter, onProgress, which is a nullable suspend function with null as its default. PlaylistLoadJob constructs the loader with marker, type and scope and calls load(), so that call keeps compiling. With no listener, the helper returns before it touches the FileChannel, so no additional file operation can fail for existing callers. I leave the return type of load() alone, because a result delivered at the end would not help during a long run. I also leave the element type of the scope alone, because mixing progress into the channel lists would force every consumer to change.

The natural moment for a report is right after a batch has been sent. Asking for the file position after every entry would mean a system call per entry, while once per batch costs almost nothing. In the flush branch I add batch.size to the running count before batch.clear(), since the size is zero afterwards. I call the listener after the clear, so the loader no longer holds those channels in its batch if the listener suspends for a while.

The position needs careful wording. The decompressor and JsonReader probably both read ahead into buffers, so the file position can be beyond the entry being parsed. A small file may be consumed entirely before its first batch goes out, and then the fraction is already 1 while channels are still to come. For that reason a fraction of 1 must not be taken to mean completion, and each report carries a separate finished flag. The comment on the progress class says so.

The opposite can happen at the end: the loop stops when the array has no more elements, and nothing guarantees that every trailing byte of the file has been read by then. The final report therefore uses the file size as the number of bytes read, so a completed load always ends at a fraction of 1. The fraction itself is 1 whenever the bytes read reach the total, which also avoids dividing by zero when the reported size is 0.

Take an array with 12000 usable entries in a file of 4000000 bytes. At present the scope receives lists of 5000, 5000 and 2000 channels and nothing else. With a listener, the same three lists are sent, and reports follow with 5000, 10000 and 12000 channels. If the file position is 1000000 at the first report, its fraction is 0.25. Only the third report has finished set to true, and its fraction is 1.

With exactly 10000 usable entries, the batch is empty when the loop ends, so no third list is sent. The final report still goes out, again with 10000 channels but now with finished set to true. An empty array sends no list at all and produces a single finished report with 0 channels. In each case a listener can rely on exactly one finished report after a successful load.

Failures keep their present route. The reports are made inside the outer try, so an exception from the listener ends the load and the finally block still closes the reader, the decompressor and the file. If parsing or sending throws out of the loop, the finished report is never reached, which is right because the load did not complete. Since the listener runs in the loading coroutine, a slow one delays the next batch, and its comment should warn about that.

A test should feed small gzip files through the loader with a listener and pin the channel counts and the finished flag for 0, 10000 and 12000 entries. It should also check that the final fraction is 1 and that a throwing listener leaves the file closed. For intermediate reports it should assert only that bytesRead never decreases and never exceeds bytesTotal, because the exact positions depend on buffer sizes. A last case should omit the listener and compare the lists sent with those from a run that has one.

@@ -3,6 +3,8 @@
  * keyed by the playlist id. Channels gather in a batch that is sent to the producer scope every
  * 5000 items and once at the end, so the whole array is never held in memory. The file,
  * decompressor and reader are closed in the finally block even when parsing or sending fails.
+ * An optional listener is told after each batch how many channels were sent and how much of the
+ * compressed file has been read.
  */
 package app.backup.restore
 
@@ -21,10 +23,33 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * State of a running load.
+ *
+ * Bytes are counted in the compressed file. Reading is buffered, so [bytesRead] can be ahead of the
+ * entries parsed so far and [fraction] can reach 1 early; only [finished] marks the end of a load.
+ */
+internal data class PlaylistLoadProgress(
+    val channelsSent: Int,
+    val bytesRead: Long,
+    val bytesTotal: Long,
+    val finished: Boolean,
+) {
+    /** Share of the compressed file read so far, from 0 to 1. */
+    val fraction: Float
+        get() = if (bytesRead >= bytesTotal) 1f else bytesRead.toFloat() / bytesTotal
+}
+
+/**
+ * [onProgress] is called after each full batch has been sent, and once more with
+ * [PlaylistLoadProgress.finished] set when the whole array has been sent. It runs in the loading
+ * coroutine, so a slow listener delays the next batch and an exception from it ends the load.
+ */
 internal class PlaylistLoader(
     private val marker: PlaylistSource,
     private val type: Gson,
     private val scope: ProducerScope<List<Channel>>,
+    private val onProgress: (suspend (PlaylistLoadProgress) -> Unit)? = null,
 ) {
     suspend fun load() {
         val file = FileInputStream(marker.file.file)
@@ -33,6 +58,7 @@
         reader.isLenient = true
 
         val batch = ArrayList<Channel>()
+        var channelsSent = 0
         try {
             reader.beginArray()
             while (reader.hasNext()) {
@@ -77,13 +103,19 @@
                     // A copy is sent because the batch is cleared and reused right after; send
                     // suspends while the flow's buffer is full.
                     scope.send(batch.toList())
+                    // Counted before the clear, reported after it so the batch is not held meanwhile
+                    channelsSent += batch.size
                     batch.clear()
+                    reportProgress(file, channelsSent, finished = false)
                     System.gc()
                     System.runFinalization()
                 }
             }
 
             if (batch.isNotEmpty()) scope.send(batch.toList())
+            channelsSent += batch.size
+            // Sent even when the last batch is empty, so a listener always learns of the end
+            reportProgress(file, channelsSent, finished = true)
         } finally {
             batch.clear()
             System.gc()
@@ -93,4 +125,17 @@
             file.close()
         }
     }
+
+    private suspend fun reportProgress(
+        file: FileInputStream,
+        channelsSent: Int,
+        finished: Boolean,
+    ) {
+        // Without a listener the file is not asked for its size or position
+        val listener = onProgress ?: return
+        val bytesTotal = file.channel.size()
+        // Bytes after the end of the array may stay unread, so a finished load counts them all
+        val bytesRead = if (finished) bytesTotal else file.channel.position()
+        listener(PlaylistLoadProgress(channelsSent, bytesRead, bytesTotal, finished))
+    }
 }
